Path shortening always works to a fixed 245 characters. Code that still has to append something to the shortened name, or that writes to a place with a tighter limit, cannot ask for a shorter result. Let callers optionally give their own maximum length, with the extension and trailing -N number preserved as they are today. Calls that give no maximum keep the 245 limit. The result must never exceed the limit in force, even when the number and extension together are too long for it, which today yields an over-long path. Reject a maximum below 1.

The limit in truncatePath is a local variable, MAX_APPLE_PATH_LENGTH, set to 245 inside the method body. Every decision hangs on it: whether to shorten at all, where to cut a name with no dot, and how much of the base survives next to an extension. The only parameter is the target string, so a caller has no say in any of this.

That matters because 245 is only right when the shortened string is the whole of what gets used. The integration panel runs an object name through sanitizeName and then through truncatePath, storing the result back in the same variable. An object name is probably only one piece of the final file name, so whatever is joined on afterwards pushes a 245-character result past the intended length. Whether the panel should ask for less is a separate question that has to be checked there; what is missing here is a way to ask.

The plain solution is a second truncatePath that takes the limit as an int, with the existing one-argument form handing over 245. The constant moves up to class level under its present name, since it is now a default and not a step in the algorithm. The existing signature stays, so current calls compile as they do now and keep their limit.

I considered letting callers pass the text they intend to append and having the method work out the remaining room. That ties the helper to one use, and it does nothing for a destination that simply has a shorter limit. A maximum length covers both, because a caller with a tail to add can subtract its length. Cutting the result again at the call site is worse still: a plain substring there would chop off the very extension and number this method takes care to keep.

Making the limit variable exposes a weakness in the numbered branch. It computes reservedLength from the suffix and the extension, clamps the available room with Math.max(0, ...), and then appends both parts in full regardless. If the two together are longer than the limit, the clamp gives zero base characters and the result is still too long. At 245 this takes an absurdly long extension or number, but with a small caller-chosen limit it becomes easy to hit.

So the numbered branch should be entered only when reservedLength is at most maxLength. The subtraction can then not go negative and the clamp is unnecessary. When the two parts do not fit, the name falls through to the existing branch that keeps the extension and fills the remaining room from the start of the base. That branch already cuts the extension itself if it alone is too long, so its result is bounded by the limit in every case. The comparison has to include equality: when suffix and extension exactly fill the limit, today's result is within bounds and should not change.

Take andromeda_widefield-12.fits, which is 27 characters. Today it comes back untouched, since 27 is not over 245, and there is no way to request anything else. With a limit of 20, the suffix and extension reserve 3 + 5 = 8 characters, leaving 12 for the base, and the result is andromeda_wi-12.fits, exactly 20. With a limit of 7 the reserved 8 do not fit, so the other branch keeps 7 - 5 = 2 base characters and returns an.fits. Had I only swapped the limit in and left the clamp as it is, that last call would return -12.fits, 8 characters against a limit of 7.

The same correction reaches the default form in one extreme case. For m31-12. followed by 260 letters, the suffix takes 3 characters and the extension 261, so today's result is 264 characters long. Under the new condition the extension is cut to 245 and the base disappears. That is a visible difference for existing callers, but only for inputs where the method currently breaks its own limit, and the request covers it.

There is a cost to the fallback: when the number does not fit, it is dropped or cut part way, so two numbered names may shorten to the same string. No result can hold both parts within such a limit, and the extension is the more useful one to keep because it tells readers the format. I would state this in the method's documentation so that someone choosing a very small limit knows it. A name without any dot is still cut straight at the limit, number or not, and that is worth stating too.

A limit of zero or less has no sensible result, since zero would yield an empty path and a negative one would fail inside substring with an obscure message. An IllegalArgumentException that includes the offending value is clearer. I check it after the existing empty-path check, so null or empty input still raises "File path is empty" first, whatever the limit. The comments that speak of 245 as the only limit also need rewording, with the worked examples tied to that value explicitly.

Tests should pin the 20 and 7 cases above, a limit of 8 giving -12.fits to fix the equality, and a limit of 4 giving .fit for an extension that is itself too long. A dotless name should be cut at the given limit, and a name exactly as long as the limit should come back unchanged. For the default form, a 300-character name ending in -12.fits should still give 245 characters with that ending, and the 260-letter extension should now give 245 as well. A limit of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for building names. One swaps characters above code 127 for hyphens, one
- * turns listed punctuation and whitespace into single underscores, and one shortens a path over
- * 245 characters while keeping its extension and any trailing hyphen-and-digits part. None of them
- * keeps state.
+ * turns listed punctuation and whitespace into single underscores, and one shortens a path over a
+ * length limit while keeping its extension and, where it fits, a hyphen-and-digits part before it.
+ * The limit is 245 characters unless the caller passes another. None of them keeps state.
  */
 package com.dalrivio.tools;
 
@@ -10,6 +10,8 @@
 
 public class StringSanitizer {
 	private static final String under = "_";
+	// Longest path that truncatePath returns when the caller gives no limit of its own.
+	private static final int MAX_APPLE_PATH_LENGTH = 245;
 	
 	public static String replaceNonAscii(String target) {
 		for (int i = 0; i < target.length(); i++) {
@@ -36,21 +38,38 @@
 	}
 
 	/**
-	 * Null or empty input raises a checked Exception that Lombok.sneakyThrow rethrows without a
-	 * throws clause. Input of 245 characters or fewer is returned unchanged.
+	 * Shortens the path to at most 245 characters. See {@link #truncatePath(String, int)} for what
+	 * is kept and for how null or empty input is treated.
 	 */
 	public static String truncatePath (String target) {
+		return truncatePath(target, MAX_APPLE_PATH_LENGTH);
+	}
+
+	/**
+	 * Shortens the path to at most maxLength characters. Pass a limit below 245 when something is
+	 * still to be appended to the result. Input of maxLength characters or fewer is returned
+	 * unchanged.
+	 * <p>
+	 * The extension is kept, and so is a hyphen-and-digits part right before it if both fit within
+	 * the limit. If they do not, the digits are cut like the rest of the name, so numbered names
+	 * may become equal. An extension longer than the limit is itself cut. A name without a dot is
+	 * simply cut at the limit.
+	 * <p>
+	 * Null or empty input raises a checked Exception that Lombok.sneakyThrow rethrows without a
+	 * throws clause. A maxLength below 1 raises an IllegalArgumentException.
+	 */
+	public static String truncatePath (String target, int maxLength) {
 		try {
 			String filename = target;
 			if (filename == null || filename.isEmpty()) throw new Exception("File path is empty");
 			
-			int MAX_APPLE_PATH_LENGTH = 245;
+			if (maxLength < 1) throw new IllegalArgumentException("Path length limit must be at least 1: " + maxLength);
 			
-			if (filename.length() > MAX_APPLE_PATH_LENGTH) {
+			if (filename.length() > maxLength) {
 				int firstChunkToReplaceIndex = filename.lastIndexOf('.');
 				
 				if (firstChunkToReplaceIndex == -1) {
-					filename = filename.substring(0, MAX_APPLE_PATH_LENGTH);
+					filename = filename.substring(0, maxLength);
 				} else {
 					String formatName = filename.substring(firstChunkToReplaceIndex);
 					
@@ -67,25 +86,29 @@
 						if (containsNumberSuffix) numberSuffix = filenameWithoutFormat.substring(lastHyphen);
 					}
 					
-					if (containsNumberSuffix) {
+					int reservedLength = numberSuffix.length() + formatName.length();
+					
+					// Without this length check a long suffix and extension would exceed the limit
+					// on their own.
+					if (containsNumberSuffix && reservedLength <= maxLength) {
 						//keep the numeric -N suffix and the extension, shorten the rest
-						int reservedLength = numberSuffix.length() + formatName.length();
-						int availableLength = Math.max(0, MAX_APPLE_PATH_LENGTH - reservedLength);
+						int availableLength = maxLength - reservedLength;
 						
 						int truncatedLength = Math.min(availableLength, filenameWithoutFormat.length());
-						// Example: a 300-character name ending in -12.fits keeps its first 245 - 3
-						// - 5 = 237 characters, then -12.fits, 245 in all.
+						// Example: at a limit of 245, a 300-character name ending in -12.fits keeps
+						// its first 245 - 3 - 5 = 237 characters, then -12.fits, 245 in all.
 						String truncatedBase = filenameWithoutFormat.substring(0, truncatedLength) + numberSuffix + formatName;
 						
 						filename = truncatedBase;
 					} else {
-						int availableSpaceForChunk = Math.max(0, MAX_APPLE_PATH_LENGTH - formatName.length());
+						int availableSpaceForChunk = Math.max(0, maxLength - formatName.length());
 						
 						String truncatedBase = filenameWithoutFormat.substring(0, Math.min(availableSpaceForChunk, filenameWithoutFormat.length()));
 						
-						// The extension stays whole unless it alone exceeds 245 characters. For
-						// example, 250 base characters plus .tif give 241 of them plus .tif.
-						filename = truncatedBase + formatName.substring(0, Math.min(formatName.length(), MAX_APPLE_PATH_LENGTH));
+						// The extension stays whole unless it alone exceeds the limit. For example,
+						// at a limit of 245, 250 base characters plus .tif give 241 of them plus
+						// .tif. A -N suffix that did not fit is cut here with the rest of the base.
+						filename = truncatedBase + formatName.substring(0, Math.min(formatName.length(), maxLength));
 					}
 				}
 			}
